On the new bank account screen, the keyboard watch goes wrong when the app does not have the whole display. In the lower half of a split screen, an open keyboard is taken for a closed one, so closing it never triggers showTorlaVia. In very short windows, the system bar at the bottom can be enough on its own to pass for a keyboard. We want the open and closed states to be recognised correctly wherever the window sits and however short it is. Ordinary full-height portrait use must behave exactly as it does now.

The layout listener decides whether the keyboard is open by taking the root view's height, subtracting r.bottom from it, and comparing the gap with 15% of that height. The listener's own comment says it acts only when the keyboard goes from open to closed, and that the remembered state starts as closed. So if an open keyboard is never recognised, there is no later transition to react to, and showTorlaVia is not called when the user dismisses it.

The cause is that the two numbers in the subtraction do not share an origin. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while getHeight on the root view is only a length. Subtracting one from the other gives the hidden part of the window only if the window starts at the top of the screen. That holds for a normal full-screen activity, which is why the formula looks sound, but it fails for the lower window of a split screen.

Take a lower window that starts at 1000 and is 1000 high, with a keyboard that leaves the visible bottom at 1200. Today the gap is 1000 minus 1200, which is -200, and that is not above 150, so the keyboard counts as closed although it hides 800 pixels. With the window's top included, the gap becomes 1000 plus 1000 minus 1200, which is 800, and the keyboard counts as open. Once it closes and only a 96 pixel system bar remains, the visible bottom is 1904 and the gap is 96, below 150, so the close is seen.

The obvious way to get the window's top is getLocationOnScreen on the root view, but I don't want to rely on that alone. When the system pans the content to keep the focused field above the keyboard, the reported position of the root view moves up with it. The pan would then be subtracted from the gap, and an open keyboard could be missed in the ordinary full-screen case that works today. That would be a worse fault than the one I am fixing.

getLocationInWindow includes the same pan, so the difference between the two positions is the offset of the window itself and nothing else. I put that in getWindowTop, with a comment on why both calls are needed, because a later reader would be tempted to drop one of them. For a window at the top of the screen the difference is 0, and the gap is exactly what the present subtraction gives.

Correcting the offset exposes a second weakness in the threshold. Fifteen percent of the window is a fair minimum when the window is tall, but in a short one it shrinks below the height of the system's navigation bar. A lower window starting at 1400 and 600 high, with a 96 pixel bar, has its visible bottom at 1904. The corrected gap is 96 and 15% of 600 is 90, so the bar alone would read as an open keyboard, and closing the real one would again go unnoticed.

The present code already has this fault for a short window at the top of the screen: height 600 with a visible bottom of 504 also gives 96 against 90. So the threshold needs a floor that doesn't depend on the window's height. I choose 64dp, which is above the usual 48dp bar and well below the height of a normal docked keyboard. At a density of 2 that is 128 pixels, so 96 stays closed, while a 300 pixel keyboard in the same window still counts as open.

Raising the percentage instead would be simpler, but it would change the answer for every window, including tall ones where 15% works. Reading the bar's height from the window insets would be more exact, yet the suitable calls depend on the platform version, and I would have to check which versions the app supports. A floor in dp needs only the display metrics, which TypedValue turns into pixels, at the price of one import.

Keeping the larger of the two limits also bounds the effect. 64dp equals 15% of a height of roughly 427dp, so any taller window keeps today's limit. The existing example of height 2000 and visible bottom 1200 still gives a gap of 800 against 300 and stays open, and a visible bottom of 1900 still gives 100 and stays closed. Only windows shorter than that, or ones that start below the top of the screen, can get a different answer.

I move the arithmetic into a small static method that takes the window top, the window height, the visible bottom and the floor in pixels. The listener still does the measuring, because that needs real views, but the decision becomes plain numbers. The method stays package-private: nothing outside needs it, and a test in the same package can call it. The conductor creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin the two full-screen examples first, so that the ordinary case can't drift. Next come the lower window with its keyboard open and closed, and the 600 high window with only a bar, which must read as closed. The comparison stays strict, so a gap exactly equal to the limit should also read as closed. The panning case depends on view positions, so it probably needs a check on a device or emulator with a field low on the form.

A few comments have to move with the code. The worked example beside the measurement describes a plain subtraction from the height, which stops being the whole rule, so it should describe the window's bottom edge and give a split-screen example. The listener's comment and the class summary should also say that the keyboard is judged against this window. The threshold becomes a named constant next to the new floor, where the reason for having both can be explained once.

@@ -2,9 +2,10 @@
  * Runs the screen where the user enters a new bank account during the auto top-up flow. When the
  * view is created, it builds the view and presenter and shows the header through the conductor. It
  * also logs analytics actions and a screen event tagged with the top-up category. A layout
- * listener watches the keyboard and calls showTorlaVia when the keyboard closes. The bank picker
- * result arrives through onActivityResult. onCancel opens the picker and onConfirm shows the bank
- * info bottom sheet.
+ * listener watches the keyboard and calls showTorlaVia when the keyboard closes. It measures the
+ * keyboard against this window and the window's place on the screen, so it also works in split
+ * screen. The bank picker result arrives through onActivityResult. onCancel opens the picker and
+ * onConfirm shows the bank info bottom sheet.
  */
 package app.elmelin.bankinfo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * Share of the window's height that must be hidden at the bottom before a keyboard counts as
+	 * open.
+	 */
+	private static final double KEYBOARD_OPEN_HEIGHT_THRESHOLD = 0.15;
+	/**
+	 * Lower limit for the hidden height, in dp. In a short window the share above can be smaller
+	 * than the system's navigation bar, which is usually 48dp high. This limit keeps the bar from
+	 * passing for a keyboard. Windows taller than about 427dp are not affected by it.
+	 */
+	private static final float MIN_KEYBOARD_HEIGHT_DP = 64f;
+	/**
 	 * This one tracker is shared so that the UX action started in onCreate is stopped in
 	 * onViewCreated. The normal fragment lifecycle guarantees that order.
 	 */
@@ -50,7 +63,8 @@
 	/**
 	 * The listener remembers the last keyboard state and reacts only when it changes. It acts only
 	 * when the keyboard goes from open to closed. Since keyboardOpen starts false, a first layout
-	 * with the keyboard closed does nothing.
+	 * with the keyboard closed does nothing. The state is judged for this window only, wherever it
+	 * sits on the screen, so an open keyboard is also noticed in the lower half of a split screen.
 	 */
 	public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -71,17 +85,17 @@
 
 		}
 
-		// Subtracts the bottom of the visible window frame from the root view's height. A keyboard
-		// counts as open when that gap is above 15% of the height. For example, with a height of
-		// 2000 and r.bottom 1200, the gap is 800, which is above 300, so the keyboard is open.
-		// With r.bottom 1900, the gap is 100, so it is closed.
+		// Collects the measurements for isKeyboardCovering. The visible frame is in screen
+		// coordinates while the root view's height is only a length, so the top of the window is
+		// needed to bring the two together.
 		boolean isKeyboardOpen() {
-			final Rect r = new Rect();
-			((BankFormScreenBinding) getBinding()).contentLayout.getWindowVisibleDisplayFrame(r);
-			int screenHeight = ((BankFormScreenBinding) getBinding()).contentLayout.getRootView().getHeight();
-			int keypadHeight = screenHeight - r.bottom;
-			double KEYBOARD_OPEN_HEIGHT_THRESHOLD = 0.15;
-			return keypadHeight > screenHeight * KEYBOARD_OPEN_HEIGHT_THRESHOLD;
+			final View content = ((BankFormScreenBinding) getBinding()).contentLayout;
+			final View root = content.getRootView();
+			final Rect visibleFrame = new Rect();
+			content.getWindowVisibleDisplayFrame(visibleFrame);
+			final float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MIN_KEYBOARD_HEIGHT_DP, content.getResources().getDisplayMetrics());
+			return isKeyboardCovering(getWindowTop(root), root.getHeight(), visibleFrame.bottom, minKeyboardHeight);
 		}
 
 	};
@@ -224,6 +238,30 @@
 	}
 
 	/**
+	 * Finds how far down the screen the window of the given root view starts.
+	 */
+	private static int getWindowTop(final View root) {
+		final int[] onScreen = new int[2];
+		final int[] inWindow = new int[2];
+		root.getLocationOnScreen(onScreen);
+		root.getLocationInWindow(inWindow);
+		// Both positions shift together when the system pans the content above the keyboard, so
+		// only their difference is the place of the window itself.
+		return onScreen[1] - inWindow[1];
+	}
+
+	/**
+	 * Tells whether the part hidden at the bottom of the window is high enough to be a keyboard.
+	 * For example, a window at 0 with height 2000 and a visible bottom of 1200 hides 800, which is
+	 * above 300, so the keyboard is open. A window at 1000 with height 1000 and the same visible
+	 * bottom also hides 800, which is above 150. All values are in pixels.
+	 */
+	static boolean isKeyboardCovering(final int windowTop, final int windowHeight, final int visibleBottom, final float minKeyboardHeight) {
+		final int hiddenHeight = windowTop + windowHeight - visibleBottom;
+		return hiddenHeight > Math.max(windowHeight * KEYBOARD_OPEN_HEIGHT_THRESHOLD, minKeyboardHeight);
+	}
+
+	/**
 	 * Opens the bank picker.
 	 */
 	@Override
